The tests for the Accounts tab and the stand-alone accounts screen repeat the same mechanics. Every refresh and every clipboard import writes out the menu click and the toast wait in full. The two details tests are almost line-for-line copies that differ only in three screen-specific texts. A change to how a refresh or an import is triggered, or to the expected account details, must therefore be made in several places, and the copies can drift apart. Remove this duplication so that each test states only what is particular to its screen. Every existing check and expected value must stay.

The present tests do the same few things on two screens, the Accounts tab and the stand-alone activity, and each test writes those steps out in full. A refresh is always toastOf around shadowOf(...).clickMenuItem(R.id.action_refresh_accounts). A clipboard import is always a call to setClipboard, followed by toastOf around the same kind of click with R.id.action_import_clipboard. The expected value, which is the interesting part of each assertion, sits in front of a long tail of mechanics.

The details tests carry the heaviest duplication. Both compare the seven details of Demo-VLESS, then expect "Account not found." for GONE, then call MmkvManager.clearAuthToken() and expect a no-token message. The email, the date 1408/12/30 and the three traffic figures are identical in both copies. Only the status text, the word after the number of days and the no-token message differ. If the expected traffic of that account changed, both lists would have to change together, and nothing reminds a maintainer of the second one.

For the menu actions I want one function per user action, taking the screen as a plain Activity. refresh(screen) clicks the refresh item and answers the toast. importClipboard(screen, text) puts the text on the clipboard, clicks the import item and answers the toast. Both can serve the main screen and the stand-alone screen, because the click goes through shadowOf, which accepts any Activity. Since they answer the toast text, the assertions stay in the tests, where a reader looks for them.

A single helper that takes a menu item id would be smaller, but then every call would still name the resource id, and the clipboard tests would still need a separate setClipboard line before each import. That separate line is the awkward part: an import means nothing without the text it reads. Once importClipboard takes the text as a parameter, setClipboard has no remaining use, so it goes away and its one statement moves into the new function.

The order inside importClipboard matters. Today the clipboard is set before toastOf is entered, so only the click runs as the action of toastOf. I keep it that way and do not move the clipboard call into the lambda. If setting the clipboard ever produced a toast of its own, a call inside the lambda could probably satisfy the wait too early, and the test would then read the wrong text.

A concrete case is the import of CLIP on the Accounts tab. Under the present lines the test calls setClipboard(CLIP), then compares app.getString(R.string.title_import_config_count, 2) with the toast of the click, and then expects 4 profiles. Under the new lines it compares importedText(2) with importClipboard(main, CLIP) and still expects 4 profiles. The same resource is formatted with the same number, the same clip is set and the same item is clicked. The import of an empty text that comes before it works in the same way, and its check that 2 profiles remain does not move.

The formatted count message appears three times, once after a refresh and twice after an import, always with the count 2. I give it the small function importedText(count), so that the assertion reads as a statement about the number of imported profiles. It still goes through app.getString with the same resource, so the tests keep following the app's own wording instead of holding a copy of it.

openDetails takes a row today, and all six of its calls build that row with rowNamed from a screen and a name. I change it to take the screen and the name and to call rowNamed itself. rowNamed uses single, so an absent or duplicated name still fails the test at the same point. The rest of openDetails, which casts the latest dialog to AlertDialog and continues from there, needs no change.

The details tests can then share one function, checkDetails, which receives the screen and the three texts that differ. For the Accounts tab the third detail is built today from the number of days left and a literal word. In checkDetails it is built from the same daysLeft(VLESS_EXPIRY) and the days argument, to which that test passes the same word. For the stand-alone activity the arguments are ACTIVITY_ACTIVE, ACTIVITY_DAYS and ACTIVITY_SIGN_IN, the same constants that its copy uses now. I pass all three by name, because three strings in a row are easy to swap.

I keep two test methods and do not loop over both screens in one. The screens are opened differently, one with openAccountsTab(::addGone) and the other with openAccountsActivityWithGone(), and the sequence ends by clearing the token, so a second screen in the same method would start from a changed state. Two methods also keep the test names, and a failure still says which screen is wrong. I also leave the refresh and clipboard tests separate, because their starting states and expected counts really differ: after the empty import, for example, the tab has 2 profiles and the activity has 0.

Evaluation order inside checkDetails deserves some care too. The expected list is still built before openDetails runs, as it is in both copies now, so daysLeft is computed at the same moment relative to the dialog. The token is still cleared only after the first two dialogs have been checked, which is necessary because the third check is about the missing token. The two comments about the Jalali date, one in each copy at present, now belong to the same assertion, and I keep both of them there.

No new test is needed, since the behaviour under test does not change. What has to hold is that each assertion survives with its value: three refresh toasts, four import toasts, and three details checks on each screen. The comments that explain the expected values stay beside them. Only the one about the no-token message needs new wording, because that message is now whatever the calling test passes for its own screen.

@@ -137,16 +137,28 @@
         return latestToast()
     }
 
-    private fun setClipboard(text: String) =
+    /** Clicks the screen's refresh item and answers the text of the toast that it shows. */
+    private fun refresh(screen: Activity) =
+        toastOf { shadowOf(screen).clickMenuItem(R.id.action_refresh_accounts) }
+
+    /** Puts the text on the clipboard, clicks the screen's import item and answers the toast's text. */
+    private fun importClipboard(screen: Activity, text: String): String? {
+        // Set before toastOf, so that only the click runs as its action.
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
+        return toastOf { shadowOf(screen).clickMenuItem(R.id.action_import_clipboard) }
+    }
+
+    /** The toast text after an import of that many profiles. */
+    private fun importedText(count: Int) = app.getString(R.string.title_import_config_count, count)
 
     /**
      * single fails the test when no row, or more than one row, has that name.
      */
     private fun rowNamed(screen: Activity, name: String) = rows(screen).single { it.texts().first() == name }
 
-    private fun openDetails(row: View): AlertDialog {
-        row.findViewById<Button>(R.id.btn_view_details).performClick()
+    /** Opens the details of the row that has that name and waits until they are loaded. */
+    private fun openDetails(screen: Activity, name: String): AlertDialog {
+        rowNamed(screen, name).findViewById<Button>(R.id.btn_view_details).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The details load after the dialog opens, and the hidden progress bar marks the load as
         // done.
@@ -178,7 +190,7 @@
         // accounts are stored again.
         assertEquals(listOf(listOf("Demo-VLESS"), listOf("Demo-Trojan")), rows(main).map { it.texts() })
 
-        assertEquals(UPDATED, toastOf { shadowOf(main).clickMenuItem(R.id.action_refresh_accounts) })
+        assertEquals(UPDATED, refresh(main))
 
         assertEquals(listOf(101, 102), dao.getVpnAccounts().map { it.id })
         // The refresh does not duplicate the profiles that the home tab imported.
@@ -193,13 +205,13 @@
 
         // The first refresh reports how many profiles it imported; the second finds nothing new
         // and shows the plain updated text.
-        assertEquals(app.getString(R.string.title_import_config_count, 2), toastOf { shadowOf(screen).clickMenuItem(R.id.action_refresh_accounts) })
+        assertEquals(importedText(2), refresh(screen))
         assertEquals(listOf(101, 102), dao.getVpnAccounts().map { it.id })
         // Profiles keep the order of the panel's accounts.
         assertEquals(listOf("Demo-VLESS", "Demo-Trojan"), profiles().map { MmkvManager.decodeServerConfig(it)!!.remarks })
         assertEquals(panelRows(), rows(screen).map { it.texts() })
 
-        assertEquals(ACTIVITY_UPDATED, toastOf { shadowOf(screen).clickMenuItem(R.id.action_refresh_accounts) })
+        assertEquals(ACTIVITY_UPDATED, refresh(screen))
         assertEquals(2, profiles().size)
         assertEquals(panelRows(), rows(screen).map { it.texts() })
     }
@@ -210,13 +222,11 @@
     fun fragmentImportsTheClipboard() {
         val main = openAccountsTab()
 
-        setClipboard("")
-        assertEquals("کلیپ‌بورد خالی است", toastOf { shadowOf(main).clickMenuItem(R.id.action_import_clipboard) })
+        assertEquals("کلیپ‌بورد خالی است", importClipboard(main, ""))
         assertEquals(2, profiles().size)
 
-        setClipboard(CLIP)
         // Only the two links count; the subscription URL adds no profile and no row.
-        assertEquals(app.getString(R.string.title_import_config_count, 2), toastOf { shadowOf(main).clickMenuItem(R.id.action_import_clipboard) })
+        assertEquals(importedText(2), importClipboard(main, CLIP))
         assertEquals(4, profiles().size)
         // Clipboard profiles come after the panel's, in the order of the clip's lines.
         assertEquals(listOf("Demo-VLESS", "Demo-Trojan", "ClipA", "ClipB"), rows(main).map { it.texts().first() })
@@ -226,13 +236,11 @@
     fun activityImportsTheClipboard() {
         val screen = openAccountsActivity()
 
-        setClipboard("")
-        assertEquals(ACTIVITY_EMPTY_CLIPBOARD, toastOf { shadowOf(screen).clickMenuItem(R.id.action_import_clipboard) })
+        assertEquals(ACTIVITY_EMPTY_CLIPBOARD, importClipboard(screen, ""))
         // Nobody is signed in here, so the screen starts with no profiles.
         assertEquals(0, profiles().size)
 
-        setClipboard(CLIP)
-        assertEquals(app.getString(R.string.title_import_config_count, 2), toastOf { shadowOf(screen).clickMenuItem(R.id.action_import_clipboard) })
+        assertEquals(importedText(2), importClipboard(screen, CLIP))
         assertEquals(listOf("ClipA", "ClipB"), rows(screen).map { it.texts().first() })
     }
 
@@ -280,36 +288,34 @@
 
     // ─── Details ───
 
-    @Test
-    fun fragmentDetailsShowTheAccountOrTheReason() {
-        val main = openAccountsTab(::addGone)
-
+    /**
+     * Checks the details of Demo-VLESS, then the reasons shown in their place for [GONE] and
+     * without a token. Only the three literals differ between the screens, so each test passes
+     * its own.
+     */
+    private fun checkDetails(screen: Activity, active: String, days: String, noToken: String) {
         // The expected values are email, status, days left, the Jalali expiry date, then total,
         // used and remaining traffic with two decimals.
         assertEquals(
-            listOf("demo-fra@panel.example", "فعال ✓", "${daysLeft(VLESS_EXPIRY)} روز", "1408/12/30", "50.00 GB", "12.50 GB", "37.50 GB"),
-            openDetails(rowNamed(main, "Demo-VLESS")).details()
+            // 2030-03-20 is the last day (30 Esfand) of the leap year 1408.
+            listOf("demo-fra@panel.example", active, "${daysLeft(VLESS_EXPIRY)} $days", "1408/12/30", "50.00 GB", "12.50 GB", "37.50 GB"),
+            openDetails(screen, "Demo-VLESS").details()
         )
         // An account the panel does not know shows the panel's error text.
-        assertEquals("Account not found.", openDetails(rowNamed(main, GONE.email!!)).error())
+        assertEquals("Account not found.", openDetails(screen, GONE.email!!).error())
         MmkvManager.clearAuthToken()
-        // With the token gone, the details show the no-token message.
-        assertEquals("لطفاً ابتدا وارد شوید", openDetails(rowNamed(main, "Demo-VLESS")).error())
+        // With the token gone, the details show the screen's own no-token message.
+        assertEquals(noToken, openDetails(screen, "Demo-VLESS").error())
+    }
+
+    @Test
+    fun fragmentDetailsShowTheAccountOrTheReason() {
+        checkDetails(openAccountsTab(::addGone), active = "فعال ✓", days = "روز", noToken = "لطفاً ابتدا وارد شوید")
     }
 
     @Test
     fun activityDetailsShowTheAccountOrTheReason() {
-        val screen = openAccountsActivityWithGone()
-
-        assertEquals(
-            // 2030-03-20 is the last day (30 Esfand) of the leap year 1408.
-            listOf("demo-fra@panel.example", ACTIVITY_ACTIVE, "${daysLeft(VLESS_EXPIRY)} $ACTIVITY_DAYS", "1408/12/30", "50.00 GB", "12.50 GB", "37.50 GB"),
-            openDetails(rowNamed(screen, "Demo-VLESS")).details()
-        )
-        assertEquals("Account not found.", openDetails(rowNamed(screen, GONE.email!!)).error())
-        MmkvManager.clearAuthToken()
-        // The stand-alone screen shows its own sign-in literal here.
-        assertEquals(ACTIVITY_SIGN_IN, openDetails(rowNamed(screen, "Demo-VLESS")).error())
+        checkDetails(openAccountsActivityWithGone(), active = ACTIVITY_ACTIVE, days = ACTIVITY_DAYS, noToken = ACTIVITY_SIGN_IN)
     }
 
     // ─── Repository rules ───
